JavaScript can only read A/B test results through getABTestingInfo and getMultiABTestingInfo, and both block the JS thread until the native lookup is done. A screen that asks for a long list of experiments has no way to let other work continue meanwhile. Please offer non-blocking counterparts, callable as getABTestingInfoAsync and getMultiABTestingInfoAsync, that take the same request and hand back a promise. It should resolve with what the blocking call would return, including null, and reject with code E_ABTEST_LOOKUP_FAILED if the lookup throws. The existing blocking calls must behave exactly as they do now.

The module exposes two lookups to JavaScript, getABTestingInfo for one experiment and getMultiABTestingInfo for a list, and both are declared with isBlockingSynchronousMethod = true. That flag makes React Native run the method on the JS thread and hand its return value straight back. While the request map is converted, the experiment manager is asked and the result map is filled, no other JavaScript runs.

For a single experiment read during start-up that is a fair trade, since the caller often needs the answer before it can render. For a list the cost grows with the number of entries, and a caller who could easily wait has no alternative. The need therefore lies in how the results are delivered, not in how they are computed: the conversion, the null rules and the flattening into a map are already what a waiting caller would want.

I add one promise method beside each blocking one. A plain @ReactMethod with a trailing Promise parameter is dispatched to React Native's native modules thread, so the JS thread only queues the call and carries on. The names have to differ from the blocking ones, because React Native identifies module methods by name and does not support Java overloads there. Appending Async keeps the pairs easy to recognise and leaves the two existing names, with their signatures, available to every script that uses them today.

Switching the existing methods to promises would be shorter, but it would break every script that reads the returned map directly. Starting a thread of my own inside the module is another route, and I see no reason for it: the bridge already supplies a queue away from the JS thread, and a private executor would bring a lifetime to manage. The trade-off is that a long list occupies the native modules queue for a while, which delays other native calls but not rendering logic in JavaScript.

Both forms of a lookup must agree on results, so I want one body behind each pair. For the single lookup I move the null check, the conversion and the getABItem call into a private lookupSingle, next to getABItem. For the list, the existing body stays where it is and becomes the private lookupMulti, with the two public methods sitting above it. The blocking methods shrink to a single return statement. I could have the promise methods call the blocking ones directly, but a private lookup makes it clear that neither public form is layered on the other, and the comment about threads has a natural home there.

Null is the first result to get right. Today a null request makes getABTestingInfo return null, and so does a request that cannot be converted to ABTestParams. In the promise form I resolve with null in those cases instead of rejecting. Treating them as errors might look tidier, but then moving a script from one form to the other would change its meaning, and a check for a missing result would have to become a catch handler. The same holds for an empty list, which the header comment already describes as giving null.

Exceptions are where the two forms have to differ. In the blocking form, something thrown from the conversion or from getABItem leaves the method, and I keep that. In the promise form nobody is waiting on the Java stack, so an escaping exception would leave the promise unsettled and would probably surface as a crash on the native modules thread. I catch Exception, reject with the fixed code E_ABTEST_LOOKUP_FAILED, and pass the exception along so its details are not lost. The code is part of what scripts can rely on, so it lives in a constant shared by both methods.

The order of settling matters too. If promise.resolve sat inside the try block, a failure while delivering the result would fall into the catch and attempt to settle the same promise a second time. I therefore compute the result inside the try, return right after rejecting, and call resolve only once the lookup has succeeded. Each path through the method then settles the promise once.

Two inputs show the effect. With a null request, getABTestingInfo returns null under the present lines, and under the new ones it still does, by way of lookupSingle; getABTestingInfoAsync resolves with null. With a convertible request for an experiment coded "exp_a", the blocking call returns the map that getABItem builds, before and after. The promise call resolves with a map built by the same getABItem, so the keys and values come from the same code.

Running lookups on a second thread deserves some care. A blocking call on the JS thread and a promise call on the native modules thread can now overlap. Apart from the experiment manager, the private lookups work only with their argument and with objects created during the call, so the module itself shares nothing between them. Whether the experiment manager tolerates overlapping calls still has to be checked; since it is reached through a process-wide getInstance, other native code probably calls it from various threads already. I note the requirement on lookupSingle so that nobody later adds a field there without thinking about it.

Around the methods little else has to move. Promise comes from the same bridge package as the module's other React Native imports. The header comment says lookups are answered synchronously, which would no longer be the whole truth, so I reword its opening to describe both forms. CRNProvider creates the module with new CRNABTestModule(reactContext), and the constructor keeps that shape, so registration needs nothing new.

Tests should pin the agreement between the two forms first: for a null request, an unconvertible one and a valid one, the promise resolves with a value equal to what the blocking method returns, for the single and the list lookup alike. A second group should make the lookup throw and check that the promise is rejected with E_ABTEST_LOOKUP_FAILED and the original exception, and that resolve is never called. The blocking method under the same failure should still throw. Finally, a recording promise should show that resolve and reject together are called only once per request.

@@ -1,11 +1,13 @@
 /*
- * Answers JavaScript A/B test lookups synchronously, for one experiment or for a list. Each
+ * Answers JavaScript A/B test lookups, for one experiment or for a list. Every lookup comes in
+ * two forms: one returns its result synchronously, the other settles a promise. In both, each
  * request map is converted to a params object. getABItem then asks CtripABTestingManager for that
  * experiment's result and flattens it into a map with fixed key names. Null input, a failed
  * conversion or an empty list gives null rather than an empty map.
  */
 package ctrip.android.reactnative.packages;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -41,6 +43,11 @@
 
     private static final String NAME = "ABTestingModule";
 
+    /**
+     * Rejection code of the promise lookups; scripts may compare against it.
+     */
+    private static final String E_LOOKUP_FAILED = "E_ABTEST_LOOKUP_FAILED";
+
     public CRNABTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -74,11 +81,11 @@
 
 
     /**
-     * Runs on the JS thread and returns the map directly to the caller; a request map that cannot
-     * be converted yields null.
+     * The lookup behind both single-experiment methods. Blocking calls run it on the JS thread and
+     * promise calls on the native modules thread, possibly at the same time, so it keeps no state
+     * in the module.
      */
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public WritableMap getABTestingInfo(ReadableMap data) {
+    private WritableMap lookupSingle(ReadableMap data) {
         if (data == null) {
             return null;
         }
@@ -90,8 +97,61 @@
     }
 
 
+    /**
+     * Runs on the JS thread and returns the map directly to the caller; a request map that cannot
+     * be converted yields null.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public WritableMap getABTestingInfo(ReadableMap data) {
+        return lookupSingle(data);
+    }
+
+
+    /**
+     * Promise form of getABTestingInfo, which leaves the JS thread free. Resolves with whatever
+     * getABTestingInfo would return, null included, and rejects when the lookup throws.
+     */
+    @ReactMethod
+    public void getABTestingInfoAsync(ReadableMap data, Promise promise) {
+        WritableMap result;
+        try {
+            result = lookupSingle(data);
+        } catch (Exception e) {
+            promise.reject(E_LOOKUP_FAILED, e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getMultiABTestingInfo(ReadableMap data) {
+        return lookupMulti(data);
+    }
+
+
+    /**
+     * Promise form of getMultiABTestingInfo, meant for longer lists. Resolves with whatever
+     * getMultiABTestingInfo would return, null included. One lookup that throws rejects the whole
+     * request.
+     */
+    @ReactMethod
+    public void getMultiABTestingInfoAsync(ReadableMap data, Promise promise) {
+        WritableMap result;
+        try {
+            result = lookupMulti(data);
+        } catch (Exception e) {
+            promise.reject(E_LOOKUP_FAILED, e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
+
+    /**
+     * The lookup behind both list methods; like lookupSingle it may run on either thread.
+     */
+    private WritableMap lookupMulti(ReadableMap data) {
         if (data == null) {
             return null;
         }
